When the system recreates the screen showing one doctor's patients, for example after a configuration change or after the process has been reclaimed, the screen always builds a brand-new patient list and puts it in place of the one the platform has just restored. Whatever state the restored list holds is thrown away, and the user starts again from a fresh list. A recreated screen should carry on with the list it already has, and the filter button should act on that same list. Opening the screen normally for a doctor must behave exactly as it does today.

initView currently does the same thing every time it runs. It reads doctorId and parentKey from the intent, calls PatientListNormalFragment.newInstance, and commits a replace into R.id.fl_depart_doctor. It never looks at what that container already holds. On a first opening this is right, because the container is empty. On a recreated activity it is wrong, because the fragment manager saves the fragments it has and brings them back, and the unconditional replace then discards the returning list.

The cost falls on the user. A fragment restored by the platform comes back with its arguments and its saved view state, and anything PatientListNormalFragment saves for itself would come back too. All of that is lost when a second instance takes the container. There is also wasted work, since a list fragment is re-created only to be removed again. How much the user notices depends on what the fragment saves, which I still need to check, but this screen should not be what prevents it from working.

The fix is to ask the fragment manager first. findFragmentById with R.id.fl_depart_doctor returns the fragment attached to that container, so the container id that replace already uses is enough to find it, and no tag is needed. If a PatientListNormalFragment is there, I keep it. If not, I create and commit one exactly as today. The safe cast means that an unexpected fragment type counts as no list, and the replace then puts the right one in.

The more common alternative is to check whether savedInstanceState is null. initView takes no parameters, so the bundle is not at hand, and getting it would mean overriding onCreate or widening the base class for one screen. Looking in the container also answers the real question, which is whether a list exists, and not merely whether the activity has saved state. If initView were ever to run before the fragments are restored, the lookup would find nothing and the screen would do what it does now.

Take an opening with doctorId "12" and no parentKey. Under both the present and the new lines the container is empty, so newInstance receives "12", true and "", and the fragment is committed. Now let the system recreate that activity. The present lines call newInstance("12", true, "") a second time and replace the restored list. The new lines get the restored instance back from findListFragment, never call newInstance, and commit nothing.

The filter button has to follow the same instance. Its click listener captures the local fragment variable, so once that variable holds the restored list, showChooseDialog opens on the list the user is looking at. The isResume check stays, because it is still needed in both cases: a newly committed fragment is attached asynchronously, and a restored one only resumes along with the activity. The comment beside the listener speaks only of commit(), so I reword it to cover both. The file's opening comment also needs a sentence on recreation.

One assumption needs checking. Keeping the restored fragment relies on newInstance passing its three values through the fragment's arguments, which the platform restores, and not through plain fields, which it does not. That is the usual reason for having a newInstance factory, so it is probably so, but I want to confirm it before relying on it. The opener is untouched, so DepartItemProvider and DepartRootProvider, which both start this screen through openActivity, need no change.

A test should launch the activity with known extras, note the fragment in R.id.fl_depart_doctor, recreate the activity, and assert that the container holds exactly one PatientListNormalFragment whose arguments match the original ones. Some marker in its saved state should survive as well, because that is what separates a restored list from a rebuilt one. A second case should tap the filter after recreation, once the list has resumed, and expect the dialog to open from that list. A plain first launch should still end with one list in the container.

@@ -2,7 +2,8 @@
  * Shows one doctor's patient list, with the doctor's name as the title and a filter action in the
  * title bar. The companion opener passes the doctor id, the name and a parent key as extras.
  * initView reads these back, hands the id and key to the embedded list fragment, and wires the
- * filter button to that fragment's selection dialog.
+ * filter button to that fragment's selection dialog. When the system recreates the screen, the
+ * list fragment it restored is kept; a new one is only created when the container holds none.
  */
 package com.privalio.patientmanage.activity
 
@@ -34,21 +35,17 @@
     }
 
     override fun initView() {
-        val doctorId = intent?.getStringExtra("doctorId")
         val doctorName = intent?.getStringExtra("doctorName")
-        // A missing parentKey becomes an empty string, so the fragment always receives a non-null
-        // key.
-        val parentKey = intent?.getStringExtra("parentKey") ?: ""
-        val fragment = PatientListNormalFragment.newInstance(doctorId, true, parentKey)
+        // The filter button below must act on the list that is on screen, restored or new.
+        val fragment = findListFragment() ?: addListFragment()
         findViewById<SimpleOptionView>(R.id.title_view).apply {
             setTitle(doctorName)
             val textView = rightTextView as TextView
             textView.text = "筛选"
             textView.setTextColor(resources.getColor(R.color.color_white))
             textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.select_config_white_icon, 0)
-            // commit() is applied asynchronously, so the fragment may not yet be resumed when the
-            // button is first tapped.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_depart_doctor, fragment).commit()
+            // A new list is attached asynchronously and a restored one resumes with the activity,
+            // so the fragment may not yet be resumed when the button is first tapped.
             textView.setOnClickListener {
                 // Taps are ignored until the fragment reports that it is resumed, so the dialog
                 // only opens from a fragment that has reached that state.
@@ -59,6 +56,24 @@
         }
     }
 
+    // Returns the list already held by the container, or null when there is none. On a recreated
+    // screen this is the fragment that the fragment manager restored.
+    private fun findListFragment(): PatientListNormalFragment? {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_depart_doctor)
+        return current as? PatientListNormalFragment
+    }
+
+    // Creates the list for the doctor named in the intent and puts it into the container.
+    private fun addListFragment(): PatientListNormalFragment {
+        val doctorId = intent?.getStringExtra("doctorId")
+        // A missing parentKey becomes an empty string, so the fragment always receives a non-null
+        // key.
+        val parentKey = intent?.getStringExtra("parentKey") ?: ""
+        val fragment = PatientListNormalFragment.newInstance(doctorId, true, parentKey)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_depart_doctor, fragment).commit()
+        return fragment
+    }
+
     override fun initData() {
     }
 
